The assisted dialing settings screen can disagree with the choice that is really in force. Turning the feature on from the disabled state makes it active for a moment with whichever mode was stored earlier, so a call placed then could follow a rule the user did not just pick. Returning to the screen also leaves the old marker showing if the stored choice changed in the meantime. Assisted dialing should never become active with a leftover mode, and the screen should show the stored choice each time it comes back. Stored values and the meaning of each option must stay as they are.

The screen keeps the user's choice in two separate preferences: a flag saying whether assisted dialing is on, and a mode code saying how it behaves. Neither is meaningful without the other once the flag is true, so the order in which they are written matters. What the screen draws is derived from both, so when it draws matters as well. I see a weakness on each side, and both lead to the same result: the option the user believes is in force is not the one that is.

The writing side first. Each of the three handlers for an enabled option calls setAssistedDialingOn(true) and only afterwards setAssistedDialingOption with its code. Choosing disabled clears the flag and deliberately leaves the mode alone, so a leftover code is the normal situation whenever someone turns the feature back on. Between the two calls the preferences therefore say "on, with the old mode".

Take a user who once chose roaming country and then disabled the feature, so the stored pair is off and 1. They now tap home country. Under the present lines the pair goes from off and 1 to on and 1, and then to on and 0. The middle state is a complete, valid-looking instruction to dial by the roaming rule, which nobody has just asked for. With the mode written first, the pair goes from off and 1 to off and 0, then to on and 0, and the middle state is still simply disabled.

The window is short, and I do not want to overstate it. Something has to read the preferences between the calls, or the process has to stop there, for it to show. But the dialing code is probably a separate consumer of these values, and preferences are exactly the sort of state that outlives a process. Getting the order right costs nothing, so there is no reason to leave the gap open.

Switching between two enabled modes behaves well either way. From on and 1, choosing ask every time currently rewrites the flag with the same value and then stores 2. Under the new order it stores 2 and then rewrites the flag with the same value. Any reader sees the old choice or the new one and never a mixture, so the fix concerns the move from disabled to enabled.

I considered swapping the two lines in each of the three handlers. That works, but it leaves an important ordering rule spelled out three times with nothing to stop one copy drifting. The handlers differ only in the code they store, so I prefer to have them pass that code to one private method, enableWithMode, which holds the order and the reason for it. A combined setter on AppPreferences would be another route, but it would widen a class that other parts of the program probably depend on, and ordering the existing calls is enough here.

The reading side is the second half. The options are drawn in onCreate and again after a tap, while the branch of onResume that keeps the screen open only resets the lock timeout. If the stored pair changes while this screen is in the background, the old marker is still there on return. DialerSettingsActivity opens this screen with a plain intent, so a second instance changing the choice above an older one is at least conceivable, and any other writer of these preferences would have the same effect.

As an example, suppose the screen is drawn while the pair is on and 0, so home country is marked. While it is in the background the pair becomes on and 1. Under the present lines it resumes with home country still marked, although roaming country applies. With a redraw in that branch it resumes with roaming country marked. I put the call only where the screen stays open, because the other branch starts another activity and finishes, and drawing there would be wasted.

I keep the call in onCreate. It does mean two draws on first opening, but the views then match the preferences from the moment they are found, including when the screen goes on to finish itself. The comment above that call explains its position, and I extend it to say why onResume draws again, so that neither call looks like an accident to the next reader.

Since refreshOptionViews now runs on every return, I also want it to be a calm operation. Today it turns every option off, makes all the off views visible, and then corrects one pair. For an unchanged home country choice, homeCountryRadioOn goes from visible to gone and back to visible, and homeCountryRadioOff does the reverse, passing through a state where nothing is chosen. That probably never reaches a frame, but it asks for layout work without any change to show.

So I work out the answer first and give each view its final visibility once. The flag and the mode are read at the top, three booleans describe the enabled options, and a small helper, showOption, sets a pair from one boolean. Repeating the same choice then assigns every view the visibility it already has. The flag is read before the mode, which pairs well with the new writing order: a reader that sees the flag newly turned on reads a mode that was stored before it.

The fallback has to survive this. At present any mode other than 0 or 1 lands in the last branch and marks ask every time, so a stored 7 with the flag on shows that option. I define askEveryTime as on and neither of the other two, not as equality with 2, so 7 still gives the same marker. With the flag off, all three booleans are false and only disabled is marked, whatever the mode. The one small difference is that the mode is now read even when the flag is off, and the value is then ignored; the getter is presumably a plain read.

The codes 0, 1 and 2 become named constants because the handlers and the redraw must agree on them, and the comment that currently explains them sits inside a single handler. They are saved data, so the values cannot move, and the constants' comment says so. The description at the top of the file also needs adjusting, as it mentions storing both values without the order and describes resuming only in terms of the PIN screen.

A test should pin down the order by recording the preference calls: from off and 1, tapping home country must store 0 before the flag becomes true. Another should change the pair from on and 0 to on and 1 while the activity is paused, resume it with no PIN required, and expect only the roaming marker to be on. A table over the flag and the modes 0, 1, 2 and 7 would then confirm that exactly one option is marked in every case.

@@ -2,8 +2,9 @@
  * Settings screen for assisted dialing, drawn as four custom radio options: home country, roaming
  * country, ask every time and disabled. Each option is a pair of on and off views. Tapping an
  * option row writes the choice into AppPreferences and redraws every pair from the stored values.
- * Choosing an enabled option stores both the on flag and a mode code, while choosing disabled only
- * clears the flag. On resume the screen hands over to the PIN screen when a PIN is required.
+ * Choosing an enabled option stores a mode code and then the on flag, in that order, while choosing
+ * disabled only clears the flag. On resume the screen hands over to the PIN screen when a PIN is
+ * required, and otherwise redraws the options from the stored values.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.settings;
 
@@ -25,6 +26,14 @@
 import app.recording2.AppPreferences;
 
 public class AssistedDialingSettingsActivity extends AppCompatActivity {
+
+    /**
+     * The mode codes kept in AppPreferences, which say how assisted dialing behaves while it is
+     * on. They are saved data, so their values must not change.
+     */
+    private static final int MODE_HOME_COUNTRY = 0;
+    private static final int MODE_ROAMING_COUNTRY = 1;
+    private static final int MODE_ASK_EVERY_TIME = 2;
 
     /**
      * The on and off views of one option are shown alternately, and refreshOptionViews keeps
@@ -66,7 +75,8 @@
         disabledRadioOn = findViewById(R.id.option_disabled_radio_on);
 
         // This must run after all eight radio fields are assigned, because refreshOptionViews uses
-        // each one, and before the rows become clickable.
+        // each one, and before the rows become clickable. onResume draws the options again, to
+        // pick up a choice that was stored while the screen was in the background.
         refreshOptionViews();
 
         LinearLayout homeCountryLayout = findViewById(R.id.option_home_country);
@@ -84,22 +94,25 @@
     }
 
     private void onHomeCountrySelected(View view) {
-        AppPreferences.getInstance(this).setAssistedDialingOn(true);
-        // The mode codes are 0 for home country, 1 for roaming country and 2 for ask every time,
-        // and refreshOptionViews reads them back the same way.
-        AppPreferences.getInstance(this).setAssistedDialingOption(0);
-        refreshOptionViews();
+        enableWithMode(MODE_HOME_COUNTRY);
     }
 
     private void onRoamingCountrySelected(View view) {
-        AppPreferences.getInstance(this).setAssistedDialingOn(true);
-        AppPreferences.getInstance(this).setAssistedDialingOption(1);
-        refreshOptionViews();
+        enableWithMode(MODE_ROAMING_COUNTRY);
     }
 
     private void onAskEveryTimeSelected(View view) {
+        enableWithMode(MODE_ASK_EVERY_TIME);
+    }
+
+    /**
+     * Turns assisted dialing on with the given mode. The mode is stored before the flag, because
+     * disabling keeps the earlier mode: with the flag first, assisted dialing would be on with
+     * that leftover mode until the second write.
+     */
+    private void enableWithMode(int dialingMode) {
+        AppPreferences.getInstance(this).setAssistedDialingOption(dialingMode);
         AppPreferences.getInstance(this).setAssistedDialingOn(true);
-        AppPreferences.getInstance(this).setAssistedDialingOption(2);
         refreshOptionViews();
     }
 
@@ -111,36 +124,27 @@
     }
 
     /**
-     * Resets every option to off, then turns exactly one on: disabled when the flag is false,
-     * otherwise the option matching the stored mode. Any mode other than 0 or 1, for instance 7,
-     * shows ask every time.
+     * Shows exactly one option as on: disabled when the flag is false, otherwise the option
+     * matching the stored mode. Any mode other than 0 or 1, for instance 7, shows ask every time.
+     * Each view is given its final visibility once, so redrawing an unchanged choice, as happens
+     * on most resumes, alters no view.
      */
     public final void refreshOptionViews() {
-        homeCountryRadioOn.setVisibility(View.GONE);
-        roamingCountryRadioOn.setVisibility(View.GONE);
-        askEveryTimeRadioOn.setVisibility(View.GONE);
-        disabledRadioOn.setVisibility(View.GONE);
-        homeCountryRadioOff.setVisibility(View.VISIBLE);
-        roamingCountryRadioOff.setVisibility(View.VISIBLE);
-        askEveryTimeRadioOff.setVisibility(View.VISIBLE);
-        disabledRadioOff.setVisibility(View.VISIBLE);
+        boolean dialingOn = AppPreferences.getInstance(this).isAssistedDialingOn();
+        int dialingMode = AppPreferences.getInstance(this).getAssistedDialingOption();
+        boolean homeCountry = dialingOn && dialingMode == MODE_HOME_COUNTRY;
+        boolean roamingCountry = dialingOn && dialingMode == MODE_ROAMING_COUNTRY;
+        boolean askEveryTime = dialingOn && !homeCountry && !roamingCountry;
 
-        if (AppPreferences.getInstance(this).isAssistedDialingOn()) {
-            int dialingMode = AppPreferences.getInstance(this).getAssistedDialingOption();
-            if (dialingMode == 0) {
-                homeCountryRadioOn.setVisibility(View.VISIBLE);
-                homeCountryRadioOff.setVisibility(View.GONE);
-            } else if (dialingMode == 1) {
-                roamingCountryRadioOn.setVisibility(View.VISIBLE);
-                roamingCountryRadioOff.setVisibility(View.GONE);
-            } else {
-                askEveryTimeRadioOn.setVisibility(View.VISIBLE);
-                askEveryTimeRadioOff.setVisibility(View.GONE);
-            }
-        } else {
-            disabledRadioOn.setVisibility(View.VISIBLE);
-            disabledRadioOff.setVisibility(View.GONE);
-        }
+        showOption(homeCountryRadioOn, homeCountryRadioOff, homeCountry);
+        showOption(roamingCountryRadioOn, roamingCountryRadioOff, roamingCountry);
+        showOption(askEveryTimeRadioOn, askEveryTimeRadioOff, askEveryTime);
+        showOption(disabledRadioOn, disabledRadioOff, !dialingOn);
+    }
+
+    private static void showOption(View radioOn, View radioOff, boolean selected) {
+        radioOn.setVisibility(selected ? View.VISIBLE : View.GONE);
+        radioOff.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,6 +164,8 @@
             finish();
         } else {
             PinLockUtils.resetTimeout();
+            // The stored choice may have changed while this screen was in the background.
+            refreshOptionViews();
         }
     }
 
